When multi-selection in a list misbehaves, nothing explains why. A tap that selects nothing may have hit the selection limit or a position that cannot be selected, and both fail silently. Restoring from a Bundle gives no word on whether anything was found under the key or how much came back. "Select all" can go past the configured limit without any trace. I want the adapter to report these decisions in logcat: quiet by default, with detail available when debug logging is enabled for its tag. Selection results, return values and listener calls must stay exactly as they are.

The adapter keeps selected positions in a single list and makes every decision about them silently. setSelected and toggleSelected both check `maxSelection == -1 || selectedIndices.size() < maxSelection` before adding. When that check fails, the request is dropped with no signal. toggleSelected does return false, but false also means "I just deselected this one", so a caller cannot tell a refusal from an ordinary toggle-off. An unselectable position behaves the same way. In toggleSelected the whole body is skipped. In setSelected a true request quietly becomes a removal, or nothing at all. From the outside, both cases look like taps that went nowhere.

Restoring state is just as opaque. restoreSelection does nothing when the bundle is null or lacks the key. It turns a stored null into an empty list and skips the listener. Otherwise it swaps in the stored list and calls notifySelectionChanged. None of these three outcomes leaves a trace, so "my selection did not survive rotation" cannot be narrowed down without a debugger.

There are also two places where the list can hold more positions than maxSelection allows. The first is already documented: selectAll "fills every selectable position regardless of maxSelection". The second is implicit: restoreSelection accepts whatever list is stored and never compares it to the limit. Neither is wrong as such, and I am not changing either. Both are states that later surprise the user, though. Once the list is over the limit, every add is refused until enough positions are cleared. That deserves a warning when it happens.

The listener path has one silent corner of its own. notifySelectionChanged updates lastCount and calls the listener only if one is set. If the listener has not been attached yet, for example because restoreSelection runs before setSelectionListener, the count change is consumed. lastCount then already equals the size, so a later call with the same count is skipped. Logging the count change at that point, and noting when no listener received it, makes this ordering problem visible.

I am using android.util.Log under a TAG constant of "SelectableAdapter", which fits the 23-character tag limit. Routine events go to Log.d behind Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so these lines stay off unless someone runs `setprop log.tag.SelectableAdapter DEBUG`. That matters here. selectRange calls setSelected once per position on every drag step, and unguarded string concatenation there would be wasteful and noisy. The drag call itself gets a Log.v line behind a VERBOSE check, so its arguments can be traced separately.

Only the two over-limit states and the stored null use Log.w without a guard. They signal a probably unintended state, and they happen once per action rather than once per row.

I considered logging through a listener-style hook, a diagnostic callback that subclasses could override. That would add API surface for something that is purely for debugging. Subclasses already know their own isSelectable rules, and what is missing is visibility into the base-class bookkeeping, so plain logcat fits better.

The branches in setSelected need care so that the logic does not move. The outer condition stays `isSelectable(position) && isSelected`. Inside it, I add an else-branch to the existing add check. That branch logs only when the position is not already selected, because a second select on an already-selected position is a harmless no-op and not a refusal. In the removal branch, isSelected being true can only mean the position is unselectable, so that is when I log the forced clear. I add a final else branch after the removal branch. It runs when the position is not in the list and the request was not a valid select. In that branch, isSelected true again means unselectable and ignored. These extra branches only log, so which positions end up in the list, which rows get notifyItemChanged, and the trailing notifySelectionChanged all stay as they were. The comment about a true request falling through to removal remains accurate.

toggleSelected gets the same treatment. There is a new else on the limit check inside the selectable block, which still calls notifyItemChanged as it does today. There is also an else on the isSelectable check, which logs that the toggle was ignored. The return value is still isSelecting, unchanged.

For restoreSelection I add an else on the outer condition for the "nothing stored" case, mentioning whether the bundle itself was null. The stored-null branch gets a warning naming the key. The non-null branch reports the restored count and warns when it exceeds a maxSelection other than -1, before notifySelectionChanged runs as before.

Here is an example. With maxSelection set to 2 and positions 1 and 4 selected, toggleSelected(7) today returns false, redraws row 7 and says nothing. Afterwards it still returns false and still redraws row 7. With debug enabled, logcat shows "Not selecting position 7: limit of 2 reached". A second example: an adapter with 10 selectable items and maxSelection 3 ends with 10 selected after selectAll, both today and afterwards. Afterwards it also logs a warning that 10 positions are selected, above the limit of 3.

A test, run under Robolectric since the class is an Android adapter, should pin down that behaviour is untouched. With maxSelection 2 and two positions selected, setSelected(5, true) leaves getSelectedCount at 2, and toggleSelected(5) returns false. With isSelectable overridden to reject odd positions, setSelected(3, true) on a selected 3 still removes it. restoreSelection with a stored null still yields an empty selection and no listener call. If the test environment captures logcat, it can also check that the expected tag and messages appear only when DEBUG is enabled for the tag.

@@ -9,10 +9,17 @@
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public abstract class SelectableAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+  /**
+   * Routine selection decisions are logged at DEBUG (and drag ranges at VERBOSE) only when enabled
+   * for this tag, e.g. with "adb shell setprop log.tag.SelectableAdapter DEBUG". States that break
+   * the selection limit are always logged as warnings.
+   */
+  private static final String TAG = "SelectableAdapter";
   /**
    * Starts at -1, so the first notifySelectionChanged always reports. Later calls with an equal
    * count are skipped even if the positions changed.
@@ -38,7 +45,12 @@
 
     lastCount = selectedIndices.size();
     if (selectionListener != null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Selection count changed to " + lastCount);
+      }
       selectionListener.onSelectionCountChanged(lastCount);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Selection count changed to " + lastCount + " but no listener is set to receive it");
     }
   }
 
@@ -68,10 +80,21 @@
       this.selectedIndices = (ArrayList<Integer>) savedInstanceState.getSerializable(key);
       // A stored null becomes an empty list with no listener call.
       if (selectedIndices == null) {
+        Log.w(TAG, "Stored selection under key '" + key + "' is null; starting with an empty selection");
         selectedIndices = new ArrayList<>();
       } else {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Restored " + selectedIndices.size() + " selected positions from key '" + key + "'");
+        }
+        if (maxSelection != -1 && selectedIndices.size() > maxSelection) {
+          Log.w(TAG, "Restored selection holds " + selectedIndices.size()
+              + " positions, above the limit of " + maxSelection);
+        }
         notifySelectionChanged();
       }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No stored selection under key '" + key + "'"
+          + (savedInstanceState == null ? " (no saved state)" : ""));
     }
   }
 
@@ -82,11 +105,18 @@
       if (!selectedIndices.contains(position) && (maxSelection == -1 || selectedIndices.size() < maxSelection)) {
         selectedIndices.add(position);
         notifyItemChanged(position);
+      } else if (!selectedIndices.contains(position) && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Not selecting position " + position + ": limit of " + maxSelection + " reached");
       }
     } else if (selectedIndices.contains(position)) {
+      if (isSelected && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Position " + position + " is not selectable; clearing it instead of selecting it");
+      }
       // Integer.valueOf makes remove delete by value, whereas remove(int) would delete by index.
       selectedIndices.remove(Integer.valueOf(position));
       notifyItemChanged(position);
+    } else if (isSelected && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Position " + position + " is not selectable; ignoring request to select it");
     }
     notifySelectionChanged();
   }
@@ -99,8 +129,12 @@
       } else if (maxSelection == -1 || selectedIndices.size() < maxSelection) {
         selectedIndices.add(position);
         isSelecting = true;
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Not selecting position " + position + ": limit of " + maxSelection + " reached");
       }
       notifyItemChanged(position);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Position " + position + " is not selectable; toggle ignored");
     }
     notifySelectionChanged();
     return isSelecting;
@@ -112,6 +146,9 @@
    * For example, start 3, end 6, min 2, max 8 selects 3 to 6 and clears 7, 8 and 2.
    */
   public final void selectRange(int start, int end, int min, int max) {
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "selectRange start=" + start + " end=" + end + " min=" + min + " max=" + max);
+    }
     if (start == end) {
       // Back on the anchor, every other position in the span is cleared, and start itself keeps
       // its state.
@@ -175,6 +212,12 @@
         selectedIndices.add(i);
       }
     }
+    if (maxSelection != -1 && selectedIndices.size() > maxSelection) {
+      Log.w(TAG, "selectAll selected " + selectedIndices.size()
+          + " positions, above the limit of " + maxSelection);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "selectAll selected " + selectedIndices.size() + " of " + itemCount + " positions");
+    }
     notifyDataSetChanged();
     notifySelectionChanged();
   }
